Preferences that belong together can only be saved one at a time. Sign-in stores the user id and the logged-in flag as separate writes, and clearAllPref drops its keys one by one, so an interruption can leave half an account behind, such as a logged-in flag with no user id.

Callers should be able to save several values as one unit: either all of them are stored or, if something fails on the way, none are. Clearing the account should be equally all-or-nothing, and should be usable inside such a unit. Existing calls must keep working unchanged.

Every setter here is a complete write of its own. setStringValue opens the preference file, runs an androidx edit block holding a single putString, and that block ends with apply. setLongValue, setIntValue and setBooleanValue have the same shape. Nothing lets a caller say that two values belong together, so two setter calls are always two applies, with the object's monitor released between them.

That matters because some of these values only make sense in combination. The sign-in view model stores PREF_USER_ID and sets PREF_IS_LOGIN to true, and the splash screen later looks at PREF_IS_LOGIN alone. If the process dies between such writes, or another thread reads between them, the app can act on a state no caller meant to store. How likely that is depends on how close together those calls sit, which I still have to check, but the gap exists wherever two related setters are called in a row.

clearAllPref has the same weakness in a sharper form. It calls the private remove 25 times, and each call opens the file, edits and applies. PREF_USER_ID goes first and PREF_IS_LOGIN twelfth. The monitor is held throughout, so other threads using this object do not see the middle, but each apply hands its own state to the background disk write. A process killed partway can leave a file in which the first keys are gone and the rest survive.

Take a concrete case: the file holds PREF_USER_ID as "41" and PREF_IS_LOGIN as true, and the process ends after the first removal has reached disk. At the next start getBooleanValue("PREF_IS_LOGIN", false) gives true, while getStringValue("PREF_USER_ID", "") gives the empty string. With all removals in one editor there is one apply, so the file holds either "41" and true, or neither key, and the reads then give the empty string and false.

For the grouping I want callers to keep using the setters they know. saveTogether takes a block; while it runs, setStringValue and the others put into one shared editor, and that editor is applied once when the block returns. To make this possible every setter has to go through one private function, write, which uses the group's editor if there is one and otherwise does what each setter except setBooleanValue does today: open, edit with the default apply, reset the field.

The obvious alternative is to expose a SharedPreferences.Editor, or a small batch class with its own typed setters. Handing out the editor would undo the point of the typed wrapper and would let any caller remove or clear arbitrary keys, whereas the private remove deliberately keeps clearing behind clearAllPref. A batch class would repeat four setters under a second type, and a helper that already calls setStringValue would not take part when called from inside the group. Joining through the existing setters avoids both.

Failure handling decides where apply goes. The block runs inside try with a finally that sets groupEditor back to null, and apply comes after that. If the block throws, the exception reaches the caller, the editor is dropped, and nothing from the group is stored. The reset has to happen either way, because a stale groupEditor would make later setters write silently into an editor that never gets applied.

Here is the sign-in example with a failure. The stored id is absent and the flag is false; the caller sets PREF_USER_ID to "42", then something throws before PREF_IS_LOGIN is set to true. Today the file keeps "42" with the flag still false. Inside the new block neither is stored, so the id still reads as its default. When nothing throws, both arrive in the same apply.

Locking follows from the existing scheme. saveTogether is synchronized on the same object as the accessors, and monitors are reentrant, so setters called from the block on the same thread go straight in. Other threads wait until the group ends, which is why groupEditor needs no protection of its own: only the thread running the block can find it non-null. The cost is that a slow block stalls every other user of the preferences, and waiting in the block for another thread that also wants them would deadlock. The comment should tell callers to do slow work beforehand.

Reads inside a group need a clear rule. A getter goes to the stored preferences, and values sitting in an unapplied editor are not there yet. So after setting PREF_USER_ID to "42" over "41", a getStringValue in the same block still returns "41". Merging pending values into the getters would mean tracking them separately from the editor, with typed lookups and removals, which is far too much for this. I would rather state the rule in the documentation. Outside a group nothing changes: a get after a set sees the new value at once.

Nesting should simply join. If a helper uses saveTogether and is itself called from a group, the inner call just runs its block against the editor that is already open, and only the outermost call applies. An inner apply would break the promise made to the outer caller. One consequence is that if the outer block catches an exception from the inner one and carries on, the values the inner one had already set are still part of the outer group. That seems the natural reading of joining.

Clearing joins too, since clearAllPref becomes a single write. Replacing one account with another can then be one unit: clear first, set the new values after. The platform documents that an editor performs its removals before its puts, so clearing after setting in the same group is not something a caller should count on, and I want the comment to say clear first. The list of keys stays exactly as it is, and PREF_LATITUDE, PREF_LONGITUDE and PREF_NOTIFICATION_COUNT still keep their values. The private remove has no job left once the removals share one editor, so it goes.

Some comments have to follow. The header describes per-call edits and one-at-a-time removal, and the note on clearAllPref says each key gets its own open, edit and apply; both would be false. The remark about commit=false belongs with write, where the androidx call now lives. A small side effect is that setBooleanValue, which today leaves sharedPreferences set after its edit, now resets it like the other setters. That has no effect on results, because the field is filled again before each use.

Tests should pin down the promise rather than the mechanism. A group that sets PREF_USER_ID and PREF_IS_LOGIN leaves both readable afterwards; a group that sets the id and then throws leaves the previous id in place and passes the exception on; and an ordinary setter called after that failure must store its value, which proves the reset. Further cases are a nested group whose outer block throws, a read inside a group returning the old value, and clearAllPref followed by a new id in one group ending with only the new id. A plain clearAllPref should still leave PREF_LATITUDE untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind typed get and set calls, keyed by the string
- * constants declared at the end. Every accessor is synchronized on the object. Each call runs
- * openPreference to fill the shared field, then reads or edits through it, and most calls then set
- * the field back to null. Writes go through the androidx edit block, so they are applied
- * asynchronously. clearAllPref removes a fixed list of keys one at a time through the private
- * remove.
+ * constants declared at the end. Every accessor is synchronized on the object. Each read runs
+ * openPreference to fill the shared field, reads through it and then sets the field back to null.
+ * Every write goes through the private write function and is applied asynchronously, either on its
+ * own or together with the other writes of a running saveTogether block. clearAllPref removes a
+ * fixed list of keys in one such write.
  */
 package com.rentaRa.utils
 
@@ -43,6 +43,57 @@
     }
 
     /**
+     * Editor of the running saveTogether block, null outside one. The block holds the object's
+     * monitor while this is set, so only the thread running it ever finds a value here.
+     */
+    private var groupEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Single path for all writes: joins the running saveTogether block if there is one, otherwise
+     * opens the file and applies the action on its own. Call it from synchronized functions only.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = groupEditor
+        if (editor != null) {
+            editor.action()
+            return
+        }
+
+        openPreference()
+        // With its default commit=false, the androidx edit extension calls apply(), so the next
+        // get sees the value at once while the disk write finishes in the background.
+        sharedPreferences!!.edit(action = action)
+        sharedPreferences = null
+    }
+
+    /**
+     * Stores everything set inside the block as one unit. If the block throws, none of it is
+     * stored and the exception reaches the caller. A nested call joins the outer one.
+     *
+     * Getters called inside the block still return the values stored before it. To replace all
+     * values, call clearAllPref first and set the new ones after it. Other threads wait for the
+     * block to end, so do slow work before calling this.
+     */
+    @Synchronized
+    fun saveTogether(block: () -> Unit) {
+        if (groupEditor != null) {
+            block()
+            return
+        }
+
+        openPreference()
+        val editor = sharedPreferences!!.edit()
+        sharedPreferences = null
+        groupEditor = editor
+        try {
+            block()
+        } finally {
+            groupEditor = null
+        }
+        editor.apply()
+    }
+
+    /**
      * Returns defaultValue when the key is absent; a key stored under a non-string type makes
      * getString throw ClassCastException rather than fall back.
      */
@@ -58,13 +109,9 @@
     @Synchronized
     fun setStringValue(key: String, value: String) {
 
-        openPreference()
-        // With its default commit=false, the androidx edit extension calls apply(), so the next
-        // get sees the value at once while the disk write finishes in the background.
-        sharedPreferences!!.edit() {
+        write {
             putString(key, value)
         }
-        sharedPreferences = null
 
     }
 
@@ -83,22 +130,18 @@
     @Synchronized
     fun setLongValue(key: String, value: Long) {
 
-        openPreference()
-        sharedPreferences!!.edit() {
+        write {
             putLong(key, value)
         }
-        sharedPreferences = null
 
     }
 
     @Synchronized
     fun setIntValue(key: String, value: Int) {
 
-        openPreference()
-        sharedPreferences!!.edit() {
+        write {
             putInt(key, value)
         }
-        sharedPreferences = null
     }
 
 
@@ -123,8 +166,7 @@
     @Synchronized
     fun setBooleanValue(key: String, value: Boolean) {
 
-        openPreference()
-        sharedPreferences!!.edit() {
+        write {
             putBoolean(key, value)
         }
 
@@ -132,55 +174,42 @@
 
 
     /**
-     * Private, so outside callers can only clear keys through clearAllPref.
-     */
-    @Synchronized
-    private fun remove(key: String) {
-
-        openPreference()
-        sharedPreferences!!.edit() {
-            // resolves to the editor's remove, not this function
-            remove(key)
-        }
-        sharedPreferences = null
-    }
-
-
-    /**
-     * Synchronized monitors are reentrant, so calling the synchronized remove from here does not
-     * deadlock; each key gets its own open, edit and apply. PREF_LATITUDE, PREF_LONGITUDE and
+     * Removes the listed keys in one write, so they are cleared all together or not at all; inside
+     * a saveTogether block the removals join that block. PREF_LATITUDE, PREF_LONGITUDE and
      * PREF_NOTIFICATION_COUNT are not listed and keep their values.
      */
     @Synchronized
     fun clearAllPref() {
-        remove(PREF_USER_ID)
-        remove(PREF_USER_NAME)
-        remove(PREF_USER_PIC)
-        remove(PREF_COUNTRY_CODE)
-        remove(PREF_MOBILE_NO)
-        remove(PREF_EMAIL)
-        remove(PREF_USER_TYPE)
-        remove(PREF_BUSINESS_NAME)
-        remove(PREF_BUSINESS_REG_NO)
-        remove(PREF_BUSINESS_ID)
-        remove(PREF_BUSINESS_ADDRESS)
-
-        remove(PREF_IS_LOGIN)
-        remove(PREF_DEVICE_TOKEN)
-        remove(PREF_LANGUAGE)
-
-
-        remove(PREF_IS_BUILD_YOUR_PROFILE)
-        remove(PREF_IS_ADD_MORE_PHOTOS)
-        remove(PREF_IS_UPDATE_GENDER)
-        remove(PREF_IS_INTRODUCE_YOUR_SELF)
-        remove(PREF_IS_ADD_QUESTION)
-        remove(PREF_IS_PROTECT_YOUR_ACCOUNT)
-        remove(PREF_IS_LOOKING_FOR)
-        remove(PREF_IS_INTERESTED_IN)
-        remove(PREF_IS_HOBBIES)
-        remove(PREF_REFERRAL_CODE)
-        remove(PREF_IS_PAID)
+        write {
+            remove(PREF_USER_ID)
+            remove(PREF_USER_NAME)
+            remove(PREF_USER_PIC)
+            remove(PREF_COUNTRY_CODE)
+            remove(PREF_MOBILE_NO)
+            remove(PREF_EMAIL)
+            remove(PREF_USER_TYPE)
+            remove(PREF_BUSINESS_NAME)
+            remove(PREF_BUSINESS_REG_NO)
+            remove(PREF_BUSINESS_ID)
+            remove(PREF_BUSINESS_ADDRESS)
+
+            remove(PREF_IS_LOGIN)
+            remove(PREF_DEVICE_TOKEN)
+            remove(PREF_LANGUAGE)
+
+
+            remove(PREF_IS_BUILD_YOUR_PROFILE)
+            remove(PREF_IS_ADD_MORE_PHOTOS)
+            remove(PREF_IS_UPDATE_GENDER)
+            remove(PREF_IS_INTRODUCE_YOUR_SELF)
+            remove(PREF_IS_ADD_QUESTION)
+            remove(PREF_IS_PROTECT_YOUR_ACCOUNT)
+            remove(PREF_IS_LOOKING_FOR)
+            remove(PREF_IS_INTERESTED_IN)
+            remove(PREF_IS_HOBBIES)
+            remove(PREF_REFERRAL_CODE)
+            remove(PREF_IS_PAID)
+        }
     }
 
     /**
